The test that checks how the reflection demo binds its mapped file writes to a fixed path on the machine. Afterwards it deletes whatever is at that path. If someone already keeps a file there, running the test overwrites it and then removes it, so the data is lost without any warning. The test should leave that path exactly as it found it. A file that was there before should come back with its original content, and no file should remain only when none existed. That putting-back should itself be checked, so later changes cannot quietly break it.

The reflection test builds a Path from a hard-coded location, because that is the file it expects ReflectionTest.main to bind. It redirects System.err into a buffer and writes the XML of a fresh test.ReflectionTest to that path. It runs main, then writes a second document whose class name has been swapped for one that does not exist, and runs main again. The finally block restores System.err and calls Files.deleteIfExists on the path. The comment there says the point is not to leave "the file behind".

That clean-up assumes the test created the file, and nothing checks this. Files.writeString replaces any existing content, and the delete at the end then removes the file. Suppose the path already holds a log someone keeps, say the text "notes". After one test run, the first write replaces it with the ReflectionTest XML, the second write replaces that, and the finally block deletes the file, so "notes" is gone. The test is destructive on any machine that actually uses that location. The path cannot be moved, because main probably reads the same fixed location. So the test has to cope with whatever it finds there.

The fix belongs in the test. Before anything is written, I save the bytes currently at the path, or null when there is no file. In the finally block, I put those bytes back instead of deleting the file unconditionally. With "notes" present, the run ends with "notes" back in the file. With no file present, the saved value is null and the path ends up with no file, which matches today's behaviour in that case. Nothing changes about what main is fed or what is asserted about System.err.

I use Files.exists rather than Files.isRegularFile to decide whether to save. If something other than a regular file sits at the path, such as a directory, Files.readAllBytes throws straight away. The test then fails before it touches anything. With isRegularFile, a directory would be recorded as "nothing there", and the finally block's delete would then remove an empty directory the test never created. Failing early is better than that. The save happens before the try, so if it throws, the finally block never runs and System.err is never redirected.

I considered copying the file to a temporary backup with Files.copy and moving it back afterwards. That needs a second path to manage and clean up, and the backup could itself be left behind if the test process dies. Holding the bytes in memory is simpler, and the mapped file is a small log, so size is not a concern. File attributes and timestamps are not kept. Content is what matters here.

The put-back logic goes into a small static helper that takes the path and the saved bytes. It writes the bytes back when they are not null and deletes the file otherwise. Keeping it separate makes the finally block read plainly. It also lets me test the helper against a temporary file without going near the fixed path at all. The old comment in the finally block says the file is not left behind, which is no longer the whole truth, so it needs rewording to say the path is returned to its earlier state.

One ordering detail matters. System.setErr(err) stays first in the finally block. If putting the file back throws an IOException, System.err is already restored by then. That exception would mask an assertion failure from the try, as the current delete already can, so nothing gets worse there.

The new test case creates a file with Files.createTempFile and writes "kept" to it. It saves the bytes, overwrites the file with "overwritten", calls the helper, and expects Files.readString to give "kept". It then calls the helper with null and expects the file to be gone. The temporary file is deleted in a finally block, so a failed assertion leaves nothing behind. This pins down both branches: content comes back when a file existed, and no file remains when none did. The reflection test cannot show either branch on its own, because its outcome depends on the machine it runs on.

The class header says what the file covers, so it gains a mention that the mapped file's path is left as it was found. No new imports are needed. Files.readAllBytes, Files.write, Files.exists, Files.readString and Files.createTempFile all come from java.nio.file.Files, which is already imported, and assertFalse and assertEquals are already statically imported.

None of the existing assertions is loosened. The reflection test still expects empty output after the first binding and a ClassNotFoundException naming melrorio.object3d.Missing after the second. The other tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Round-trips objects through the shared XmlMapper and checks what comes back. It covers a profile
  * saved through its DPO, a profile saved field by field, and a holder of lists, maps, arrays, leaf
- * values, nulls and a transient field. It also covers binding a file by class name and a leaf text
- * that cannot be read.
+ * values, nulls and a transient field. It also covers binding a file by class name, leaving that
+ * file's path as it was found, and a leaf text that cannot be read.
  */
 package dressing.model.persistence.mappers;
 
@@ -71,6 +71,18 @@
 		assertEquals(expected.getDimension(), actual.getDimension());
 		assertEquals(expected.getPrice(), actual.getPrice());
 		assertEquals(expected.getPreviewPath(), actual.getPreviewPath());
+	}
+
+	/**
+	 * Puts back what was at the path before a test wrote there: the saved bytes when a file
+	 * existed, or no file at all when there was none.
+	 */
+	private static void restoreFile(Path file, byte[] previous) throws IOException {
+		if (previous == null) {
+			Files.deleteIfExists(file);
+		} else {
+			Files.write(file, previous);
+		}
 	}
 
 	@Test
@@ -141,6 +153,10 @@
 	void reflectionTestBindsItsMappedFileAndReportsAMissingClass() throws IOException {
 		// The file written here is the one this test expects ReflectionTest.main to bind.
 		Path file = Path.of("C:\\Users\\sampleuser\\OneDrive\\Bureau\\map.log");
+		// Whatever is already at the mapped path is kept, so it can be put back afterwards instead
+		// of being overwritten and then deleted. Anything there that cannot be read as a file
+		// fails the test here, before it is touched.
+		byte[] previous = Files.exists(file) ? Files.readAllBytes(file) : null;
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
@@ -158,9 +174,10 @@
 			assertTrue(printed.toString().contains("ClassNotFoundException: melrorio.object3d.Missing"));
 		} finally {
 			// Restored in finally, so a failed assertion does not leave System.err redirected or
-			// the file behind.
+			// the mapped path changed: an earlier file gets its content back, and a file this test
+			// created is removed.
 			System.setErr(err);
-			Files.deleteIfExists(file);
+			restoreFile(file, previous);
 		}
 	}
 
@@ -170,4 +187,21 @@
 		// null instead of throwing.
 		assertNull(fromXml(toXml(new GolaProfile()).replace(">0.5<", ">half<")));
 	}
+
+	@Test
+	void restoreFilePutsBackWhatWasAtThePath() throws IOException {
+		Path file = Files.createTempFile("map", ".log");
+		try {
+			Files.writeString(file, "kept");
+			byte[] previous = Files.readAllBytes(file);
+			Files.writeString(file, "overwritten");
+			restoreFile(file, previous);
+			assertEquals("kept", Files.readString(file));
+			// With nothing saved, the path is left with no file, as it was before the test wrote it.
+			restoreFile(file, null);
+			assertFalse(Files.exists(file));
+		} finally {
+			Files.deleteIfExists(file);
+		}
+	}
 }
